The room picker forgets its tick whenever the room list is refreshed with fresh room objects. The selection is held as an object reference, so once new objects arrive no row matches and every box shows unticked, even though the same room is still chosen. Screens also have no way to open with the device's current room already ticked, to ask which room is ticked, or to clear the choice. I want the selection to follow the room itself across refreshes, and callers to be able to preselect by room id, read the ticked room and clear it, all without firing the click listener.

Today the adapter holds the choice in `selectedRoom`, a `RoomBean`, and every check is a reference comparison. `onBindViewHolder` ticks a row only when `roomBean == selectedRoom`. `onRoomChecked` moves the selection when `bean != selectedRoom` and clears it when `bean == selectedRoom`. `refresh` swaps in the new list and redraws, but leaves `selectedRoom` pointing at an object from the old list. The existing comments already admit the consequence: after a refresh with new `RoomBean` objects no row matches, so all boxes show unticked while the field still holds a stale object.

That stale object has a second, quieter effect. Because `onRoomChecked` compares `bean != selectedRoom`, any tick after a refresh always counts as a change and triggers a full `notifyDataSetChanged`. That is harmless, but it shows the adapter has no real idea which room is chosen once the list is replaced.

The gap on the caller side is just as plain. The only public surface is `refresh` and the click listener. The room settings screen builds the adapter, sets a listener that goes to `onRoomSelected`, and calls `refresh(bean.getRooms())`. Nothing lets that screen say which room the device already sits in, so the list always opens with nothing ticked. Nothing lets it ask afterwards which room is ticked either, and nothing lets it clear the choice after, say, a failed save.

The fix I want rests on the room's identity, not the Java object. `RoomBean` comes from the home SDK the file already imports, and it carries a numeric `getRoomId()`. If I keep a `long selectedRoomId` instead of a `RoomBean`, every comparison becomes `bean.getRoomId() == selectedRoomId`. Then a new list whose objects describe the same rooms keeps the tick without any extra work in `refresh`. I also need a value meaning no room is chosen, so I add a private `NO_ROOM` constant of -1 and start the field there. Room ids from the service are positive, so -1 cannot clash with a real room.

I considered keeping the `RoomBean` field and re-resolving it in `refresh`, looking up the new object with the same id. That fixes the refresh case, but it cannot support preselection before the rooms arrive: there is no object to hold yet. It also makes a room that briefly drops out of the list lose its selection for good. Holding only the id covers all of these. A preselect before the first `refresh` simply waits until a list holding that id is bound. I also considered switching to `equals`, but I cannot count on the SDK bean defining a meaningful `equals`, and the id is the value callers actually have at hand.

To keep the three comparison sites consistent, I put the test into one private helper, `isSelected(RoomBean)`. It returns true only when `selectedRoomId` is not `NO_ROOM` and the ids match. The bind call becomes `setChecked(isSelected(roomBean))`. In `onRoomChecked`, the branch that moves the selection runs when the box is ticked and the bean is not selected. It sets `selectedRoomId = bean.getRoomId()` and redraws as before. The branch that clears runs when the box is unticked and the bean is selected, and it resets to `NO_ROOM`, still without a redraw. Since no other row is ticked at that moment, that matches what happens now.

For callers I add three public methods. `setSelectedRoomId(long)` stores the id and redraws. `clearSelection()` resets to `NO_ROOM` and redraws. `getSelectedRoom()` returns the bean in the current `rooms` list whose id matches, or null when nothing is chosen or the chosen room is not in the list. None of them calls the listener. The listener stays reserved for user choices, which is how `onRoomClicked` and the `isPressed()` guard in `onRoomChecked` already treat it. A preselect coming from the screen itself must not look like the user picked a room and loop back into `onRoomSelected`. Passing -1 to `setSelectedRoomId` equals `NO_ROOM` and just clears, which is harmless.

The redraw in both setters goes through `notifyDataSetChanged`, like every other redraw in the class. Rebinding goes through the existing detach-then-set sequence in `onBindViewHolder`, so setting boxes in code still fires no stale handler and no listener.

A concrete case. Take rooms A with id 11 and B with id 12, and the user taps B. Under the present lines `selectedRoom` becomes the B object and B's row is ticked. Then the screen calls `refresh` with a fresh list A′ (11) and B′ (12). `B′ == selectedRoom` is false, so both rows show unticked, and tapping B′ again counts as a change. Under the new lines the tap stores 12. After the refresh `isSelected(B′)` compares 12 with 12, so B′ stays ticked and `getSelectedRoom()` returns B′. Tapping B′ again does not change its box, so `onRoomChecked` does not run and nothing redraws. `onRoomClicked` still calls the listener once, as it does now.

A second case is preselection. The screen calls `setSelectedRoomId(12)` before any rooms exist. `getItemCount` is zero, so nothing binds, and `getSelectedRoom()` returns null because the list is empty. When `refresh` later brings A (11) and B (12), B binds ticked. If a refresh instead brings only A, no row ticks and `getSelectedRoom()` returns null. The id is kept, though, so a later list that includes 12 ticks it again. I document that on the field, because it is a choice: the alternative would be to drop the id silently when a room vanishes.

There is one edge I accept. If a list ever held two beans with the same id, both would tick and `getSelectedRoom()` would return the first. Room ids are unique within a home, so I do not guard against it. Callers that only use `refresh` and the listener see no difference except that the tick now survives a refresh. That is the point of the change. `refresh` itself needs no new code, but its comment claims that selection is kept by reference, so I rewrite it. I also fix the class header and field comments, which name `selectedRoom` and describe the reference comparison.

A test should pin down four things. A refresh with new beans of the same ids keeps the tick and `getSelectedRoom()` returns the new bean. `setSelectedRoomId` before `refresh` ticks the matching row once rooms arrive, and it never invokes the listener. `clearSelection()` unticks all rows and makes `getSelectedRoom()` null. Unticking the selected box still clears the selection, and ticking another room still unticks the first.

@@ -1,9 +1,10 @@
 /*
- * Lists rooms with a checkbox each and keeps at most one checked, tracked by the object held in
- * selectedRoom. A tap on the row layout ticks that row's box and calls the listener. The box's
- * change handler moves selectedRoom and redraws all rows, so the previously checked box unticks.
+ * Lists rooms with a checkbox each and keeps at most one checked, tracked by the room id held in
+ * selectedRoomId. A tap on the row layout ticks that row's box and calls the listener. The box's
+ * change handler moves selectedRoomId and redraws all rows, so the previously checked box unticks.
  * Because rebinding sets checkboxes in code, onBindViewHolder detaches the handler first so those
- * changes are not treated as choices.
+ * changes are not treated as choices. Callers can preselect a room by id, read the ticked room back
+ * and clear the choice; none of these call the listener.
  */
 package com.quavador.xtsmart.adapter;
 
@@ -31,11 +32,14 @@
 public class RoomSelectAdapter extends RecyclerView.Adapter<RoomSelectAdapter.MyViewHolder> {
     public List<RoomBean> rooms;
     public RoomClickListener listener;
+    /** Value of selectedRoomId while no room is chosen. */
+    private static final long NO_ROOM = -1L;
     /**
-     * Compared by reference, not equals. After refresh with new RoomBean objects no row matches,
-     * so every box shows unticked while this field still holds the old object.
+     * Rows are matched by RoomBean.getRoomId(), so a refresh with new RoomBean objects for the same
+     * rooms keeps the tick. An id missing from the current list ticks no row but is kept, so a
+     * later refresh that brings the room back ticks it again.
      */
-    private RoomBean selectedRoom;
+    private long selectedRoomId = NO_ROOM;
 
     public RoomSelectAdapter() {
         rooms = new ArrayList<>();
@@ -56,8 +60,8 @@
         // Detaching first stops setChecked below from firing the handler left by a previous bind,
         // which holds another room's bean.
         holder.cb.setOnCheckedChangeListener(null);
-        // Only the row whose bean is the very object in selectedRoom is ticked.
-        holder.cb.setChecked(roomBean == selectedRoom);
+        // Only the row whose room id equals selectedRoomId is ticked.
+        holder.cb.setChecked(isSelected(roomBean));
         holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> onRoomChecked(roomBean, buttonView, isChecked));
     }
 
@@ -71,14 +75,14 @@
     }
 
     private void onRoomChecked(RoomBean bean, CompoundButton buttonView, boolean isChecked) {
-        // Example: with rooms A and B and A selected, ticking B sets selectedRoom to B and
+        // Example: with rooms A and B and A selected, ticking B sets selectedRoomId to B's id and
         // rebinds, and A's box is unticked with its handler detached. Unticking the selected room
         // clears the selection without a redraw.
-        if (isChecked && bean != selectedRoom) {
-            selectedRoom = bean;
+        if (isChecked && !isSelected(bean)) {
+            selectedRoomId = bean.getRoomId();
             notifyDataSetChanged();
-        } else if (!isChecked && bean == selectedRoom) {
-            selectedRoom = null;
+        } else if (!isChecked && isSelected(bean)) {
+            selectedRoomId = NO_ROOM;
         }
         // 如果选中 && 点击
         if (isChecked && buttonView.isPressed() && listener != null) {
@@ -86,6 +90,10 @@
             // as in onRoomClicked, do not add a listener call.
             listener.onClick(bean);
         }
+    }
+
+    private boolean isSelected(RoomBean bean) {
+        return selectedRoomId != NO_ROOM && bean.getRoomId() == selectedRoomId;
     }
 
     @Override
@@ -96,10 +104,38 @@
     }
 
     public void refresh(List<RoomBean> newRooms) {
-        // Kept by reference and selectedRoom is not reset, so a row shows as ticked only if the
-        // new list holds the same object.
+        // Kept by reference. selectedRoomId is not reset, so the row of the same room stays
+        // ticked even when the new list holds new RoomBean objects.
         rooms = newRooms;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the room with the given id without calling the listener. The id may be set before the
+     * rooms arrive; the row ticks once a list holding that room is shown.
+     */
+    public void setSelectedRoomId(long roomId) {
+        selectedRoomId = roomId;
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every row without calling the listener. */
+    public void clearSelection() {
+        selectedRoomId = NO_ROOM;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the ticked room from the current list, or null if no row is ticked. */
+    public RoomBean getSelectedRoom() {
+        if (selectedRoomId == NO_ROOM) {
+            return null;
+        }
+        for (RoomBean room : rooms) {
+            if (room.getRoomId() == selectedRoomId) {
+                return room;
+            }
+        }
+        return null;
     }
 
     public void setOnClickListener(RoomClickListener listener) {
